A table row that is already polling can be given a different plate, for example when the table reuses it. Today the polling queue does not notice. The old plate stays queued, the new one is not queued until the row next registers, and when the row later unregisters it takes out the new plate's id, so the old one is left behind. A row asked to poll before it holds a plate has a similar gap: binding one does not queue it. The queue should always follow the plate the row currently holds while it polls, and rows that are not polling should queue nothing when bound.

The row puts its plate id into ZXPlateQueue in onRegister and takes it out in onUnRegister, and both methods read whatever plate holds at the moment they run. bindColumns, on the other hand, simply overwrites plate and never touches the queue. That is fine only if every bind happens while the row is out of the queue. If a bind happens between a register and its matching unregister, the two calls act on different ids.

A concrete case shows it. Say a row is bound to a plate with id "A" and onRegister runs, so the queue holds "A". The row is then bound to a plate with id "B". Under the present lines the queue still holds "A" and knows nothing of "B", so the cells now show a plate that this row is not asking to have updated. When the window loses focus, onUnRegister removes "B", which this row never added, and "A" stays queued with no row left to take it out. With the new lines the bind removes "A" and adds "B", and the later unregister removes "B", leaving nothing behind from this row.

The second case is the order of events at the start. If onRegister runs while plate is still null, the safe call does nothing and the request is forgotten. A following bindColumns with "B" leaves the queue empty until something calls onRegister again. The row therefore has to remember that it was asked to poll, not just act on the request once. A private polling flag does that: onRegister sets it even without a plate, onUnRegister clears it, and the bind consults it.

The adapter calls bindColumns with the new data on a row view that its holder keeps, so a row outliving its first plate is the normal way this class is used. Whether a particular rebind reaches a row that is still registered depends on how the table recycles its rows, and probably some refreshes do rebind in place. I would rather have the row be correct in either order than rely on it always being detached first.

The simplest alternative is to call onUnRegister before the assignment and onRegister after it, unconditionally. That is wrong for a row that is not polling: binding it would put its id into the queue while its window has no focus, or before it is on screen at all. Doing the swap in the adapter would not be better, since the adapter would need to know each row's polling state, which the row learns through its own callbacks. So the swap belongs in the row, behind the flag, in a small helper that bindColumns uses in place of the bare assignment.

The helper compares ids, not instances. Binding a fresh object for the same plate, or the same plate with other columns, has no reason to disturb the queue, so it only replaces the held instance. If the row is polling and held nothing before, the comparison is null against a real id, the removal is skipped and the new id is added, which covers the early registration. The old id has to be removed before plate is reassigned, because afterwards the row no longer knows it. I leave onRegister and onUnRegister calling add and remove every time, exactly as now, so repeated calls reach the queue as they do today.

One thing still has to be checked in the queue itself: whether it counts entries or treats ids as a set. If it is a set and two polling rows exchange plates in one pass, the second row's removal could take out an id the first has just claimed. Two rows sharing one id already have that weakness when either unregisters, so solving it belongs in the queue and not in a single row.

A test should pin the sequences down. Bind "A", register, bind "B" must leave only "B" queued, and unregistering must then leave the queue empty. Register, then bind "B" must queue "B". Bind "A", register, unregister, bind "B" must queue nothing. Binding "A" again while polling must leave "A" queued.

@@ -2,8 +2,9 @@
  * A horizontal row of fixed-size cells for one plate that also takes part in polling. bindColumns
  * stores the plate and rebuilds one ZXPlateTableItemView per column. The row adds its plate id to
  * ZXPlateQueue when its window gains focus and removes it when focus is lost, and it also attaches
- * a PollingAttachListener. onResult merges an updated plate into the held one, saves it with
- * putPlate and refreshes every cell. A click opens the plate through Router.
+ * a PollingAttachListener. Binding another plate while the row is polling moves the queue entry to
+ * that plate. onResult merges an updated plate into the held one, saves it with putPlate and
+ * refreshes every cell. A click opens the plate through Router.
  */
 package com.qualeno.meepo.ui.index.zixuan.tableview
 
@@ -39,9 +40,13 @@
     var items: MutableList<ZXPlateTableItemView> = mutableListOf()
     /**
      * Null until bindColumns runs. Until then onRegister and onUnRegister leave the queue
-     * untouched.
+     * untouched, but a registration is remembered and takes effect with the first bind.
      */
     var plate: BasePlate? = null
+    /**
+     * True between onRegister and onUnRegister, whether or not a plate was held at the time.
+     */
+    private var polling = false
     // Caches findViewById lookups by view id
     private var views: HashMap<Int, View?>? = null
     fun findCachedView(id: Int): View? {
@@ -69,9 +74,11 @@
      * Clearing both the child views and items keeps them in step, so onResult never refreshes
      * cells that are no longer shown. A null column list leaves the row empty. For example, 3
      * columns give a row 288dp wide and 52dp high.
+     *
+     * The row may be bound again while it is polling. The queue then follows the new plate.
      */
     fun bindColumns(plate: BasePlate, columns: List<ZXColumn>?) {
-        this.plate = plate
+        switchPlate(plate)
         removeAllViews()
         items.clear()
         columns?.forEach { column ->
@@ -99,11 +106,29 @@
     }
 
     override fun onRegister() {
+        polling = true
         plate?.let { ZXPlateQueue.add(it.uniqueId()) }
     }
 
     override fun onUnRegister() {
+        polling = false
         plate?.let { ZXPlateQueue.remove(it.uniqueId()) }
+    }
+
+    /**
+     * Holds newPlate from now on. The queue changes only if the row is polling and the plate id
+     * really differs, so a row that is not polling never enters the queue by being bound.
+     */
+    private fun switchPlate(newPlate: BasePlate) {
+        val moveEntry = polling && plate?.uniqueId() != newPlate.uniqueId()
+        if (moveEntry) {
+            // The old id must go first, because it is no longer known once plate is replaced.
+            plate?.let { ZXPlateQueue.remove(it.uniqueId()) }
+        }
+        plate = newPlate
+        if (moveEntry) {
+            ZXPlateQueue.add(newPlate.uniqueId())
+        }
     }
 
     fun clearViews() {
